The sticker list screen has three mutually exclusive states: loading, error with retry, and the sticker list. Today every caller of this binding has to set the visibility of the loading view, the error layout, the retry control and the list by hand. It is easy to forget one of them and end up with two states on screen at once. The binding should offer one call per state, `showLoading`, `showError` and `showStickers`, plus `setOnRetryClickListener` for attaching the retry handler. That way the rules for what is visible in each state live next to the views they govern.

The binding holds five views today: `loadingView`, `retryButton`, `stickerPackName`, `stickersErrorLayout` and `stickersList`. It only exposes them. The comment on `loadingView` says plainly that the binding sets none of its state. The comment on `retryButton` warns that the control is a RelativeLayout, so a click listener has to go on the layout itself. Everything to do with switching between loading, error and content is left to whoever uses the binding. The fragment built on it probably does that switching itself.

The need comes from how the views relate. The loading view, the error layout and the list are alternatives: at any moment exactly one of them should show. Spreading four `setVisibility` calls across each state change in the fragment repeats the same rule in several places. Getting any one wrong leaves a spinner over the list, or an error layout under it. This rule is about this layout's own views, so the binding is the natural place for it.

I plan three public methods, `showLoading`, `showError` and `showStickers`, all routed through one private method that takes a visibility value for the loading view, the error state and the list. The error value goes to both `stickersErrorLayout` and `retryButton`. The comment on the error layout stresses that the two are separate fields found under the same root. I do not want to rely on the retry control being nested inside the error layout. Setting both explicitly gives the same result whether it is nested or a sibling. The hidden state uses `View.GONE` rather than `View.INVISIBLE`, so a hidden list or error layout takes no space in the RelativeLayout. `View` is already imported, so no import is needed.

I also considered exposing a single method that takes a state value, such as an int or an enum. Three named methods read better at the call site. They also cannot be given a value that matches no state, and they add no new type for this one screen. A helper that toggles only one view at a time would keep the current problem, because callers would still have to pair the calls correctly.

For the retry control, a small `setOnRetryClickListener` passes the listener straight to `retryButton.setOnClickListener`. Passing null clears it, just as the platform method does. I keep the `retryButton` field public and unchanged, so code that already sets the listener on the field still works. The new method is only a clearer entry point. The comment on the field should point to it.

Nothing about inflation or binding changes. `inflate`, `bind` and `find` run exactly as before, with the same lookup order, the same NullPointerException text and the same ClassCastException for a wrong root. The constructor signature also stays as it is. That matters because the Kotlin inflater object constructs the binding directly with the six views, and that call must keep compiling. `stickerPackName` is never touched by the state methods, so the pack name stays visible whichever state is shown. The comment on `loadingView` becomes false once the binding changes its visibility. I reword it to say that only visibility is set, through the state methods, and nothing else. The file header gains a sentence about state switching.

Here is an example. After `bind` on a freshly inflated layout, the four views have whatever visibility the XML gives them, and the binding does nothing about it. With the new code, calling `showError()` leaves `loadingView` GONE, `stickersErrorLayout` VISIBLE, `retryButton` VISIBLE and `stickersList` GONE. A later `showStickers()` leaves the loading view, the error layout and the retry control all GONE, with the list VISIBLE. `showLoading()` is the mirror case: the loading view VISIBLE and the other three GONE. The methods are plain view calls, so they belong on the main thread like any other view update.

A test should bind a layout carrying all five ids and call each state method in turn. After each call it should assert the visibility of all four affected views, and check that `stickerPackName` keeps its original visibility throughout. A second case should set a listener through `setOnRetryClickListener`, call `performClick` on `retryButton` and confirm the listener fires. It should then pass null and confirm that a further click does nothing.

@@ -4,7 +4,8 @@
  * layout detached. The three-argument form inflates against the parent and adds the layout when
  * asked. Both end in bind, which resolves all five views through the generic find helper and casts
  * the root to RelativeLayout. find throws, naming the id, when a lookup returns null, so a binding
- * that bind returns holds every view.
+ * that bind returns holds every view. The binding can also switch the screen between its loading,
+ * error and sticker-list states, so that exactly one of them shows at a time.
  */
 package app.binding;
 
@@ -28,14 +29,15 @@
   private final RelativeLayout rootView;
 
   /**
-   * LoadingButtonSmall is held as found; the binding sets none of its state.
+   * LoadingButtonSmall is held as found; the binding only changes its visibility, through the
+   * state methods, and sets none of its other state.
    */
   @NonNull
   public final LoadingButtonSmall loadingView;
 
   /**
    * The retry control is a RelativeLayout, not a Button, so any click listener goes on the layout
-   * itself.
+   * itself; setOnRetryClickListener does that.
    */
   @NonNull
   public final RelativeLayout retryButton;
@@ -66,6 +68,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view and hides the error layout, the retry control and the sticker list.
+   */
+  public void showLoading() {
+    setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the error layout and the retry control and hides the loading view and the sticker list.
+   */
+  public void showError() {
+    setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the sticker list and hides the loading view, the error layout and the retry control.
+   */
+  public void showStickers() {
+    setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Sets the click listener on the retry layout; null clears it.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
+  }
+
+  private void setStateVisibility(int loading, int error, int list) {
+    // The retry control is set with the error layout, whether or not it is nested inside it.
+    loadingView.setVisibility(loading);
+    stickersErrorLayout.setVisibility(error);
+    retryButton.setVisibility(error);
+    stickersList.setVisibility(list);
   }
 
   @NonNull
